The picture-swapping code in OOImageReplacer is hard to follow. replace parses content.xml, rewrites frames, serializes the document and repacks the archive all in one long body. It repeats the same swallow-the-close-exception block four times and checks a frame's name twice. It also keeps an emptiness test on the entry map that can never succeed. writeJAR writes the mimetype entry and the ordinary entries with two separate copies of the put/write/close sequence. I want this tidied so each step reads on its own. The produced archives, return values and exceptions must stay exactly as they are today, because the reporting bean depends on them.

replace does everything inline today. It wraps the incoming bytes in a ByteArrayInputStream, reads the archive with readJAR and closes the stream in a try/catch that ignores failures. It then wraps content.xml in a second stream, parses it with JDOMUtil.read and closes that stream the same way. Next it queries every draw:frame, rewrites the matching ones, serializes the document into a ByteArrayOutputStream and closes it the same way again. Finally it repacks the map into a fourth stream, which is closed the same way a fourth time. So the three-line close idiom appears four times in one method. The two output streams are named baos and baos2 only because they share one scope.

Some of the logic is redundant. In the frame loop, a frame is skipped when imageMap.containsKey(name) is false, and again when imageMap.get(name) returns null. A map that lacks the key already returns null from get, so the first test adds nothing. The comment above it already says that both cases lead to a skip. After the loop, replace returns contentBytes if map.isEmpty(). That guard cannot fire. Control only gets there when map.get("content.xml") was non-null, so the map holds at least that key, and the loop only ever adds entries. Dropping the guard changes no outcome.

writeJAR has the second kind of duplication. The mimetype branch builds a JarEntry, marks it STORED, sets its size and CRC, then calls putNextEntry, write and closeEntry. The loop that follows builds a plain JarEntry and repeats putNextEntry, write and closeEntry, with a null check around the write. The STORED setup is a self-contained job: given a name and its bytes, produce a ready entry. The put/write/close sequence is the other job, shared by both paths.

I want replace to read as a short outline: unpack, bail out if content.xml is missing, parse, rewrite the frames, put the serialized document back, repack. Parsing a byte array into a Document and serializing a Document back to bytes each become a small private helper. The frame loop moves into its own private method. It takes the document, the caller's image map and the entry map, and it mutates the document and the entry map exactly as the loop does now. A private closeQuietly that takes a java.io.Closeable replaces all four try/catch copies. Both ByteArrayInputStream and ByteArrayOutputStream implement Closeable, so one helper covers every use. That needs a java.io.Closeable import.

For writeJAR, one private helper builds the STORED entry from a name and its data, and another writes any entry with optional data. The mimetype branch becomes a single call that passes the stored entry and its bytes. The loop body becomes a single call with a plain JarEntry and the possibly-null value. The write helper keeps the null check, so directory entries still come out with no data. The comment about size and CRC having to be set before putNextEntry moves onto the STORED helper, where it still holds.

The code itself suggests another route: fold everything into one generic "stream to bytes" utility with callbacks. That would be over-engineering for Java of this vintage. The file has no lambdas, and anonymous classes would be longer than what they replace. Plain private static methods match how the class is already written, since every existing method is static final. I keep that modifier style on the new helpers.

Every public signature stays as it is: replace, read, readJAR and writeJAR keep their names, parameters and throws Exception. The reporting bean calls replace with a byte array and a map of images and gets a byte array back, and that contract does not move. The new helpers are private, so nothing outside can come to depend on them. The helpers that call JDOMUtil declare throws Exception. They pass on whatever the library throws exactly as replace did when the calls were inline.

Ordering needs care because writeJAR walks the map's entry set. The entry map comes from readJAR as a HashMap, so its iteration order depends on the keys, not on insertion order. The new flow still adds the Pictures entries inside the frame rewrite and then overwrites the content.xml value. content.xml is already a key, so that put does not change the key set. The archive therefore lists entries in the same order as before. The mimetype entry is still written first and still skipped in the loop.

Take a package with entries mimetype, content.xml, a Pictures directory and one existing picture. content.xml holds a frame with draw:name "logo" and a draw:image child, and the image map is {"logo": some bytes}. Today the frame's xlink:href becomes "Pictures/logo" and the map gains "Pictures/logo". content.xml is replaced by the serialized document, and the isEmpty test is false. writeJAR then emits the STORED mimetype followed by the other keys. In the new code the same steps happen through the helpers: the href and the added entry are identical, the serialized bytes come from the same JDOMUtil.xmlout call, and the archive carries the same entries in the same order.

A second example: the same package, but the image map is {"logo": null}, or it has no "logo" key at all. Today the frame is skipped, in the first case by the null check and in the second by containsKey. The document is still re-serialized and the archive still rebuilt, because the map is not empty. In the new code both cases reach the single null check on get and skip the frame. The archive is rebuilt just as before, so the caller gets byte-for-byte the same result.

Edge cases stay where they were. If content.xml is missing, replace still returns the original contentBytes right after unpacking. A matched frame without a draw:image child still fails with a NullPointerException from getChild, and that comment stays with the line. Closing a byte-array stream never fails in practice. closeQuietly still swallows anything, as the four copies did. Order matters in replace: toByteArray is called after the output stream is closed, and closing a ByteArrayOutputStream does not discard its buffer, so the call still returns the full contents.

read keeps its own os.close() without the quiet wrapper. Its failure, if any, propagates today, and I do not want to change which exceptions escape a public method. readJAR is left alone too. Its loop is already minimal and is not duplicated anywhere.

A test should pin the archive-level behaviour, not the helpers. A sample package with a named frame should come back with the href rewritten to "Pictures/<name>" and with the new bytes under that entry. The mimetype entry should come first and use the STORED method with the correct CRC, and directory entries should be present with no data. Two more cases belong there: a null or absent mapping leaves the frame's href untouched, and a package without content.xml returns the very same array instance. Comparing the output of the present code and the restructured code on one fixed input should give equal byte arrays, and that is the strongest check that this is purely structural.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -41,34 +42,36 @@
   public static final byte[] replace(final byte[] contentBytes, final Map<String,byte[]> imageMap) throws Exception {
     ByteArrayInputStream bais = new ByteArrayInputStream(contentBytes);
     Map<String,byte[]> map = readJAR(bais);
-    try {
-      bais.close();
-    } catch (Exception ignored) {}
+    closeQuietly(bais);
     byte[] b = map.get("content.xml");
     // A package without content.xml has nothing to rewrite, so the original bytes come back
     // unchanged.
     if ( b == null ) {
       return contentBytes;
     }
-    bais = new ByteArrayInputStream(b);
-    Document doc = JDOMUtil.read(bais);
-    try {
-      bais.close();
-    } catch (Exception ignored) {}
+    Document doc = parse(b);
+    replaceFrameImages(doc, imageMap, map);
+    // The serialized document replaces the parsed content.xml before the archive is rebuilt.
+    map.put("content.xml",serialize(doc));
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    writeJAR(map,baos);
+    closeQuietly(baos);
+    return baos.toByteArray();
+  }
+
+  private static final void replaceFrameImages(final Document doc, final Map<String,byte[]> imageMap, final Map<String,byte[]> map) throws Exception {
     List<Element> frameElements = (List<Element>) (List) JDOMUtil.query(doc, "//"+NS_DRAW.getPrefix()+":"+FRAME);
     for ( Element frameElement : frameElements ) {
-        String name = frameElement.getAttributeValue(FRAME_NAME,NS_DRAW);
+      String name = frameElement.getAttributeValue(FRAME_NAME,NS_DRAW);
       if ( name == null ) {
         continue;
       }
-        Log.finest("Found image: "+name);
-      // A frame is skipped when its name is absent from the map or is mapped to null.
-      if ( imageMap.containsKey(name) == false ) {
-          continue;
-      }
+      Log.finest("Found image: "+name);
+      // A frame is skipped when its name is absent from the map or is mapped to null; get gives
+      // null in both cases.
       byte[] rbyb = imageMap.get(name);
       if ( rbyb == null ) {
-          continue;
+        continue;
       }
       // For example, a frame named "logo" is pointed at "Pictures/logo". The same path then
       // becomes the package entry, so the reference and the entry match.
@@ -76,26 +79,30 @@
       // The matched frame must hold a draw:image child, because the result of getChild is used
       // without a check.
       frameElement.getChild(IMAGE,NS_DRAW).setAttribute(IMAGE_HREF,pname,NS_XLINK);
-        Log.finest("... replacing image with: "+pname);
+      Log.finest("... replacing image with: "+pname);
       // An existing entry with the same path is overwritten by the replacement picture.
       map.put(pname,rbyb);
     }
-    if ( map.isEmpty() ) {
-        return contentBytes;
-    }
+  }
+
+  private static final Document parse(final byte[] xml) throws Exception {
+    ByteArrayInputStream bais = new ByteArrayInputStream(xml);
+    Document doc = JDOMUtil.read(bais);
+    closeQuietly(bais);
+    return doc;
+  }
+
+  private static final byte[] serialize(final Document doc) throws Exception {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     JDOMUtil.xmlout.output(doc, baos);
+    closeQuietly(baos);
+    return baos.toByteArray();
+  }
+
+  private static final void closeQuietly(final Closeable c) {
     try {
-      baos.close();
+      c.close();
     } catch (Exception ignored) {}
-    // The serialized document replaces the parsed content.xml before the archive is rebuilt.
-    map.put("content.xml",baos.toByteArray());
-    ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-    writeJAR(map,baos2);
-    try {
-      baos2.close();
-    } catch (Exception ignored) {}
-    return baos2.toByteArray();
   }
 
   public static final byte[] read(final InputStream input) throws Exception {
@@ -138,17 +145,7 @@
     ZipOutputStream out = new ZipOutputStream(output);
     byte[] mimetype = jarMap.get("mimetype");
     if ( mimetype != null ) {
-      JarEntry m = new JarEntry("mimetype");
-      // A STORED entry needs its size and CRC set before putNextEntry. That is why the checksum is
-      // computed from the full content first.
-      m.setMethod(JarEntry.STORED);
-      m.setSize(mimetype.length);
-      CRC32 crc = new CRC32();
-      crc.update(mimetype);
-      m.setCrc(crc.getValue());
-      out.putNextEntry(m);
-      out.write(mimetype);
-      out.closeEntry();
+      writeEntry(out, storedEntry("mimetype", mimetype), mimetype);
     }
     for ( Map.Entry<String,byte[]> entry : jarMap.entrySet() ) {
       String entryName = entry.getKey();
@@ -158,14 +155,34 @@
       if ( mimetype != null && entryName.equals("mimetype") ) {
         continue;
       }
-      JarEntry e = new JarEntry(entryName);
-      out.putNextEntry(e);
-      if ( entryBinary != null ) {
-        out.write(entryBinary);
-      }
-      out.closeEntry();
+      writeEntry(out, new JarEntry(entryName), entryBinary);
     }
     // finish completes the archive but leaves the caller's output stream open.
     out.finish();
   }
+
+  /**
+   * Builds an uncompressed entry. A STORED entry needs its size and CRC set before putNextEntry.
+   * That is why the checksum is computed from the full content first.
+   */
+  private static final JarEntry storedEntry(final String name, final byte[] data) {
+    JarEntry e = new JarEntry(name);
+    e.setMethod(JarEntry.STORED);
+    e.setSize(data.length);
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    e.setCrc(crc.getValue());
+    return e;
+  }
+
+  /**
+   * Writes one entry to the archive; a null value gives an entry with no data.
+   */
+  private static final void writeEntry(final ZipOutputStream out, final JarEntry e, final byte[] data) throws Exception {
+    out.putNextEntry(e);
+    if ( data != null ) {
+      out.write(data);
+    }
+    out.closeEntry();
+  }
 }
